When a listing or directions are set on the map before it is attached to a window, the same content can be prepared and drawn twice: once for the call and again when the view attaches. Marker icons and routes are costly to build, so content set while detached should be drawn only once, on attach. Calls on an attached map should behave as they do now.

setListing stores the listing, clears the map and subscribes to getMapSubject() at once, and showDirections does the same without the clear. Neither asks whether the view is attached. onAttachedToWindow replays the stored state, so a call made while detached starts work that attaching starts again. Setting content on a freshly inflated view before it joins a window is an ordinary order of events, so this duplicate work probably falls on the path that opens a listing.

The cost depends on when the map arrives. If the subject emits during the early subscribe, addListingOnPreDraw registers a ListingMarkerListener on the observer of a detached view. Android merges that observer into the window's observer on attach, so the listener survives and runs next to the one the replay adds. For listing A set before attach with a map ready, that makes two listeners and two rounds of marker building, with the second marker probably on top of the first. With my change the early call registers nothing, and only the replay's listener remains. If the map arrives only after attach, the replay should already have replaced the early subscription in its SerialDisposable, so there is no double draw in that case, only a wasted subscription.

I want the setters to store their input and stop when a replay is still to come. Disposing the early subscription on attach is not enough, because disposing does not remove a pre-draw listener that is already registered. Dropping the replay instead is not possible, since it is what restores the content after a detach. Asking isAttachedToWindow in the setters removes the duplicate where it starts and needs no new state. A call on an attached view, such as setListing with listing B, still clears the map and subscribes immediately, exactly as today.

The layout editor needs care, because onAttachedToWindow returns early in edit mode and replays nothing there. The check therefore also looks at isInEditMode, so in the editor the setters keep subscribing in either state. I leave map?.clear() ahead of the check in setListing, so old markers still disappear as soon as a new listing is set, even while detached. The equality check in showDirections is safe as well: directions and commutePrefs are both stored before the early return, so the replay has everything it needs. A side benefit is that a view which receives content while detached and never attaches no longer holds a subscription for it.

The opening comment says that both setters subscribe to the map subject, which stops being true for a detached view, so it has to describe the new split. A test should use a subject that already holds a map, call setListing and showDirections before attaching, and check that each kind of content gets exactly one pre-draw listener after attach. It should also check that the same calls on an attached view register their listeners without waiting for another attach, and that content set between a detach and the next attach appears once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the listing details map and remembers what it shows, so it can redraw after being
- * detached. setListing and showDirections store their inputs and subscribe to the map subject.
- * Each GoogleMap the subject emits gets a pre-draw listener, ListingMarkerListener or
- * DirectionsRouteListener, that adds the markers or the route. Each kind of content has its own
- * SerialDisposable, so a new request disposes the pending one. onDetachedFromWindow disposes them
- * all, and onAttachedToWindow replays the stored state.
+ * detached. setListing and showDirections store their inputs and, while the view is attached,
+ * subscribe to the map subject. Each GoogleMap the subject emits gets a pre-draw listener,
+ * ListingMarkerListener or DirectionsRouteListener, that adds the markers or the route. Each kind
+ * of content has its own SerialDisposable, so a new request disposes the pending one.
+ * onDetachedFromWindow disposes them all, and onAttachedToWindow replays the stored state, which
+ * is also how content set while detached gets drawn.
  */
 package com.symevia.ui.ldp
 
@@ -68,6 +69,8 @@
         // next attach.
         map?.clear()
 
+        if (willReplayOnAttach()) return
+
         listingDisposable.set(getMapSubject().subscribe { it.addListingOnPreDraw(listing) })
     }
 
@@ -80,8 +83,18 @@
         this.directions = directions
         this.commutePrefs = commutePrefs
 
+        if (willReplayOnAttach()) return
+
         directionsDisposable.set(getMapSubject().subscribe { it.addDirectionsOnPreDraw(directions, commutePrefs) })
     }
+
+    /**
+     * True while the view is detached, because onAttachedToWindow then draws the stored content.
+     * A pre-draw listener added before that survives the attach, so subscribing early as well
+     * would build the same markers and route twice. In edit mode onAttachedToWindow replays
+     * nothing, so the setters always subscribe there.
+     */
+    private fun willReplayOnAttach(): Boolean = !isAttachedToWindow && !isInEditMode
 
     private fun GoogleMap.addListingOnPreDraw(listing: Listing) {
         viewTreeObserver.addOnPreDrawListener(
